The night patrol plan search misbehaves on awkward input. A field holding only spaces is probably treated as real search text, so the list is searched for blanks instead of showing the normal paged plans. Stray spaces around a name are sent along with it. Pressing the search button or Enter on an empty field asks the search for an empty name rather than reloading the list. Holding Enter fires a fresh request for every key repeat. After a load more, a button search may be appended to the old rows instead of replacing them.

All of these should behave like a clean refresh.

Today the search text reaches the presenter in three ways, and each reads it raw with displayName.getText().toString(). The Enter key listener and the serch button both pass it straight to compl.doSerch. sendRequestData, which drives resume, pull refresh and load more, first checks it with StringUtil.isEmpty: an empty field means compl.getDataList(mPage), and anything else means mState=PULL_REFRESH followed by compl.doSerch.

StringUtil.isEmpty most likely checks only for null or zero length, so a field of "   " counts as search text. On the next resume or refresh sendRequestData runs doSerch("   ") instead of loading page 1 of the plans, and the user sees an empty or odd result with nothing visible in the field to explain it. In the same way "  abc " is sent with its spaces and probably matches less than "abc" would. The two direct paths are worse still. They never check the text at all, so tapping search on an empty field calls doSerch("") rather than going back to the paged list. They also leave mState and mPage as they were, whereas sendRequestData forces PULL_REFRESH before a search. After a load more has moved the list on, a button search probably runs under the old state, and its results are added to the old rows instead of replacing them.

The Enter listener has one more gap. It reacts to every ACTION_DOWN of KEYCODE_ENTER, and a held key sends repeated down events, so one long press fires several identical searches.

My fix puts all three paths through one rule. A small helper reads the field and trims it, so surrounding blanks are dropped and a blank field is the same as an empty one. sendRequestData uses that helper in place of the raw text. A second private method, search, serves Enter and the button. It sets mState=PULL_REFRESH and mPage=1 and then calls sendRequestData. So a typed search behaves exactly like a pull refresh: it starts at page 1, it replaces the list, and an empty or blank field falls back to compl.getDataList(1) instead of searching for nothing. The Enter condition also requires event.getRepeatCount() == 0, so only the first down event of a press counts.

I considered adding a trim and an emptiness check at each doSerch call site instead. But the state handling would then exist in three places, and the direct paths would still skip resetting mState. Sending everything through sendRequestData keeps the refresh-versus-search decision in one spot. That is where onResume already relies on it, and its existing comment about load more rerunning the search still holds. I leave the field's contents alone rather than rewriting them trimmed, so the user's typing is never changed under them.

Take a field holding "   ". Today sendRequestData probably sees non-empty text and calls doSerch("   "), and tapping search does the same. With the change the helper gives "", so both end in compl.getDataList(1) with mState PULL_REFRESH. For "  abc " after a load more has run, the button today calls doSerch("  abc ") with mState unchanged. With the change it calls doSerch("abc") with mState PULL_REFRESH and mPage 1.

A caller will notice one difference: the search button and Enter on an empty or blank field now reload the paged list from page 1 instead of calling doSerch with empty text. The ll_zt branch is unaffected. It clears the field and calls showStatus directly, and later refreshes already take the paged path. Code that starts this fragment through startFragment sees no difference. The comment in sendRequestData needs updating to say that blank text counts as none and that the trimmed text is searched.

A test should check three things. First, a field of spaces on resume requests page 1 of the list. Second, surrounding spaces are trimmed before doSerch. Third, a button search after a load more runs with PULL_REFRESH and page 1. It should also check that a held Enter key produces a single search.

@@ -37,8 +37,11 @@
         compl = new PlanPresenterCompl(this);
         compl.setAdapter();
         displayName.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                compl.doSerch(displayName.getText().toString());
+            // Only the first down event of Enter starts a search; holding the key sends repeated
+            // down events, which would otherwise fire one request each.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                search();
             }
             return false;
         });
@@ -59,9 +62,10 @@
     @Override
     protected void sendRequestData() {
         if (compl != null) {
-            String searchStr=displayName.getText().toString();
-            // With no search text, refresh and load more page normally; with text, both rerun the
-            // name search with mState PULL_REFRESH instead of fetching the next page.
+            String searchStr=getSearchText();
+            // With no search text (a field of only blanks counts as none), refresh and load more
+            // page normally; with text, both rerun the name search for the trimmed text with
+            // mState PULL_REFRESH instead of fetching the next page.
             if (StringUtil.isEmpty(searchStr)){
                 compl.getDataList(mPage);
             }else {
@@ -75,7 +79,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.evmevio.app.R.id.serch:
-                compl.doSerch(displayName.getText().toString());
+                search();
                 break;
             case com.evmevio.app.R.id.ll_zt:
                 // The text is cleared first so later refreshes go through the paged list, not the
@@ -85,4 +89,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the search field text without leading and trailing blanks, so that a field holding
+     * only spaces counts as empty and "abc " searches the same as "abc".
+     */
+    private String getSearchText() {
+        return displayName.getText().toString().trim();
+    }
+
+    /**
+     * Starts a search from the Enter key or the search button. Like a pull refresh it starts over
+     * at page 1 and replaces the list, so results are never appended after an earlier load more;
+     * an empty or blank field reloads the normal paged list instead of searching for nothing.
+     */
+    private void search() {
+        mState=PULL_REFRESH;
+        mPage=1;
+        sendRequestData();
+    }
 }
